Several checks in the receipt tests accept text they should reject. The FISCAL_REC and "ticket Nr." checks would pass if the number printed were 12 when 1 was expected. The cash-in/cash-out order check lets its unescaped dots match any character, so 70000,00 would pass as well. The cash-receipt assertions also give no text when they fail. Each check should accept only the exact value.

The tests share one printer and its open day, so receipt numbers and counters grow over the run and are read back through data() rather than fixed. In fiscalTicketSell the SALE check already handles this. It appends a trailing space so that #1 cannot match inside #12. The check on the program's own output does not: output.contains("FISCAL_REC     " + data(FPTR_GD_FISCAL_REC)) is a plain prefix match. cashReceipts has the same gap with output.contains("ticket Nr. " + data(FPTR_GD_RECEIPT_NUMBER)). If the counter reads 1 and the output says "ticket Nr. 12", both checks pass today.

I can't simply add a trailing space, as the SALE and CASH OUT checks do. I don't know what follows the number in the program's output. It could be a space, a line end or the end of the text. A regex with a negative lookahead that forbids a following digit, (?!\d), says exactly what is meant. It takes "Nr. 1" at the end of a line or before a space, and refuses "Nr. 12". I wrap it as (?s).* … .* so that String.matches searches the whole multi-line output, the same way the existing order check is written. The dot in "ticket Nr." then has to be escaped. For FISCAL_REC the prefix holds no regex metacharacters. Counters come back as digits, so they can go into the pattern unquoted.

The cash-in/cash-out order check has its own looseness. In "AMOUNT 70000.00" the dot is a regex wildcard. This printer does print comma decimals in some places, as the "euro 256,20" line shows, so "AMOUNT 70000,00" would wrongly satisfy it. With \\. the two amounts must carry a real decimal point. As an example, printed text "CASH IN #5 … AMOUNT 70000,00 … CASH OUT #6 … AMOUNT 70000,00" passes now and fails afterwards. Text with 70000.00 in both places passes either way.

Finally, the first three assertions in cashReceipts give no message. When they fail you don't see what was printed. I keep each run's result in a local and pass it, or output, as the message, the way the other tests do. The cash-out check itself stays the same, since its trailing space already gives a boundary. The AMOUNT 1.00 check stays as a contains: "AMOUNT 11.00" cannot contain "AMOUNT 1.00", because the character after the first 1 differs.

Nothing else in the tests moves. The run order within cashReceipts and the point where data() is read are unchanged, so each number is still read right after its receipt closes. The comments above the changed checks are updated to explain the lookahead and the escaped dots, so they stay true.

@@ -48,7 +48,9 @@
         // The number is read after the receipt has closed, so it is that receipt's own number. The
         // trailing space stops, for example, #1 from matching inside #12.
         assertTrue(printed, printed.contains("SALE #" + data(FPTR_GD_RECEIPT_NUMBER) + " "));
-        assertTrue(output, output.contains("FISCAL_REC     " + data(FPTR_GD_FISCAL_REC)));
+        // The program's output must carry the same counter. No digit may follow it, so a counter
+        // of 1 does not match the start of 12.
+        assertTrue(output, output.matches("(?s).*FISCAL_REC     " + data(FPTR_GD_FISCAL_REC) + "(?!\\d).*"));
     }
 
     @Test
@@ -99,14 +101,19 @@
 
     @Test
     public void cashReceipts() throws Exception {
-        assertTrue(run("caseCashInReceipt").contains("AMOUNT 1.00"));
-        // The program's own output must name the number of the cash-in receipt just printed.
-        assertTrue(output.contains("ticket Nr. " + data(FPTR_GD_RECEIPT_NUMBER)));
-        assertTrue(run("caseCashOutReceipt").contains("CASH OUT #" + data(FPTR_GD_RECEIPT_NUMBER) + " "));
-        String printed = run("caseCashInOut");
+        String printed = run("caseCashInReceipt");
+        assertTrue(printed, printed.contains("AMOUNT 1.00"));
+        // The program's own output must name the number of the cash-in receipt just printed. No
+        // digit may follow it, so Nr. 1 does not match inside Nr. 12, and the escaped dot matches
+        // only itself.
+        assertTrue(output, output.matches("(?s).*ticket Nr\\. " + data(FPTR_GD_RECEIPT_NUMBER) + "(?!\\d).*"));
+        printed = run("caseCashOutReceipt");
+        assertTrue(printed, printed.contains("CASH OUT #" + data(FPTR_GD_RECEIPT_NUMBER) + " "));
+        printed = run("caseCashInOut");
         // (?s) lets .* span lines, so the order is checked: first a cash-in of 70000.00, then a
-        // cash-out of the same amount.
-        assertTrue(printed, printed.matches("(?s).*CASH IN #.*AMOUNT 70000.00.*CASH OUT #.*AMOUNT 70000.00.*"));
+        // cash-out of the same amount. The dots in the amounts are escaped, so they match only a
+        // decimal point and not, for example, a comma.
+        assertTrue(printed, printed.matches("(?s).*CASH IN #.*AMOUNT 70000\\.00.*CASH OUT #.*AMOUNT 70000\\.00.*"));
     }
 
     @Test
